The tutor detail screens compare a few fields of the tutor model against fixed literals each time they bind. Identification status is checked against "1", identification type against "specialist", and sex against "男". Every Java deserialization of the model, for example when it is passed on to another screen, yields fresh String copies of these values. So each comparison falls through to a character-by-character check, and each copy keeps its own duplicate strings. These low-cardinality fields should share one canonical instance whenever the model is built through its setters or deserialized. The serialized form and the serialVersionUID derived from the class shape must stay exactly as they are.

The model keeps every attribute as a plain String behind trivial accessors. The setters store whatever reference they are handed, and Java serialization restores each field as a newly allocated String. Three of these fields, `sex`, `identificationStatus` and `identificationType`, hold values from a tiny fixed vocabulary. Elsewhere in the program they are only ever compared against literals: the detail activity checks the status against "1" and the type against "specialist" with TextUtils.equals, and the add-tutor screen compares the sex against "男".

That comparison path is where the waste sits. TextUtils.equals, like String.equals, first tests reference identity and returns at once when both sides are the same object. String literals are always interned, so if the field held the interned instance, the check against "1" or "specialist" would end on the reference test. The field never holds it today. The string comes from a network parser or from ObjectInputStream, so the check goes on to compare lengths and then every character. For "specialist" that is ten character comparisons per check, repeated on every bind of every screen that shows the tutor. The model is probably handed between the activity and its fragments as a Serializable extra, and each receiver then gets its own deserialized copy with its own duplicate strings.

The nearest fix the code suggests is caching parsed or derived values, such as a boolean "is identified" flag. That needs new public accessors, and the class comment warns that no serialVersionUID is declared. The runtime derives the ID from the class shape, and that shape covers non-private methods as well as fields. Adding a public method or a non-transient field would silently change the derived ID and break any Bundle or saved state serialized before the change. Declaring an explicit serialVersionUID would have the same effect unless it matched the derived value exactly, and I have no way to compute that reliably here. So the change must stay within what the derivation ignores: private methods, private static members, and bodies of existing methods.

Interning fits inside those limits. I make the identity shortcut hit by storing canonical instances, without changing what any getter returns. A private static helper named `canonical` returns null for null and `value.intern()` otherwise. The setters for the three fields pass their argument through it. A private `readObject` calls `in.defaultReadObject()` and then runs the same helper over the three fields, so deserialized copies also come back canonical. Private methods and private static methods are excluded from the default serialVersionUID computation, so the derived ID does not move. A readObject method adds no flag to the class descriptor (only writeObject does), so the bytes written by `defaultWriteObject` are the same as before, and old streams read back unchanged.

I deliberately limit interning to these three fields. The intern pool is process-wide. Feeding it user names, descriptions, experience text or portrait URLs would fill it with unbounded, rarely repeated strings and cost more memory than it saves. Grade, course, area and modality names are also fairly low-cardinality. But nothing in the program compares them against literals; they are only displayed. The shortcut would buy nothing there, and I keep the change to the fields that sit on the comparison path. The identification picture stays as given, because it is a free-form value like a URL.

Here is an example. The server sends identificationStatus "1", and the activity receives a deserialized copy. Today the field holds a String distinct from the literal "1". TextUtils.equals sees two different references, compares lengths (1 and 1), then compares the single character, and returns true. After the change, readObject replaces the field with the interned "1", which is the literal's own instance. TextUtils.equals returns true on the first reference test. The result is identical; only the route is shorter.

A second example is the type "specialist" against a tutor whose type is "normal". Today the check compares references, then lengths (6 against 10), and returns false. After the change it does exactly the same, because the two strings are not the same instance. Negative checks never get slower; they only fail to gain, and that costs nothing.

The null case has to be right. The field comments say null means a value was never set, and callers pass possibly-null fields straight to TextUtils.equals. The helper therefore returns null for null rather than dereferencing it. TextUtils.equals(null, "1") stays false, and getSex and the other getters still return null for an unset field. No new exception can escape from a setter or from deserialization.

Not every producer of these objects goes through the setters. A JSON library that writes fields reflectively would bypass them. In that case the values are simply not canonical until the object passes through Java serialization once, and comparisons behave exactly as today: correct, just without the shortcut. I state this in the new field comment so nobody later relies on reference equality. Callers must keep using equals or TextUtils.equals, never ==, and the comment says the shortcut is an optimisation, not a guarantee.

The readObject only concerns this class's own fields. If BaseModel is serializable and has its own hook, that hook still runs for BaseModel's part of the object, and the class comment about which fields travel stays accurate. readObject has to call defaultReadObject before touching the fields, because the fields are null until then. It must declare IOException and ClassNotFoundException, which needs the IOException and ObjectInputStream imports next to the existing Serializable import.

Two comments need mending. The new comment on `sex` explains which three fields are canonicalised and why, and that values assigned without the setters are still compared correctly. The existing comment on the identification fields says the three are independent Strings that callers must keep consistent. That remains true, so I only add that status and type are canonicalised like sex and the picture is left as given. The serialVersionUID comment names field changes as what moves the derived ID; I add no field, so it stays true.

Nothing a caller can observe changes. Every getter returns a String equal to the one it returned before: the same "1", "specialist" or "男", and the same null for unset values. Every setter still accepts any String including null. The displayed texts, the key-value pairs built from the model, and the parsing of the score are all untouched, because those fields are not involved. Only the identity of three String references differs, and nothing in the program depends on identity.

A test should serialize a model whose status is built at runtime, for instance from a StringBuilder so it is not the literal, and read it back. It then asserts that the restored status is the very same instance as the literal "1" and that getIdentificationStatus still equals "1". A second case sets sex, status and type to null through the setters and round-trips the object, asserting all three come back null without an exception. A third case checks that a free-text field such as userName comes back equal but is not required to be canonical. It should also confirm that a stream written before the change deserializes without an InvalidClassException, which pins down that the derived serialVersionUID did not move.

The gain per check is small. But these checks run on every bind of the detail screens and on every copy of the model, and the change costs three setter lines and two private helpers.

@@ -7,6 +7,8 @@
  */
 package com.zalvavan.todaystudy.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,13 @@
     private String userId;
     private String userName;
     private String headPortrait;
+    /**
+     * Sex and the identification status and type come from a handful of fixed values and are
+     * compared against literals whenever a screen binds them, so the setters and deserialization
+     * keep them as canonical (interned) instances; an equality check against a literal then
+     * usually succeeds on the reference alone. Values assigned without the setters are still
+     * compared correctly, only without that shortcut, so callers must keep using equals.
+     */
     private String sex;
     private String gradeName;
     private String courseName;
@@ -29,7 +38,8 @@
     private String description;
     /**
      * The three identification fields are independent Strings; nothing here ties the picture to a
-     * status or type, so callers must keep them consistent.
+     * status or type, so callers must keep them consistent. Status and type are canonicalized like
+     * sex; the picture is a free-form value and is kept as given.
      */
     private String identificationStatus;
     private String identificationType;
@@ -50,6 +60,25 @@
     private String feCase;
     private String content;
 
+    /**
+     * Restores the fields exactly as default serialization does, then swaps the low-cardinality
+     * values for their canonical instances. Being private, this hook neither alters the written
+     * form nor the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sex = canonical(sex);
+        identificationStatus = canonical(identificationStatus);
+        identificationType = canonical(identificationType);
+    }
+
+    /**
+     * Returns the shared instance of a value from a small fixed vocabulary; null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getId() {
         return id;
     }
@@ -87,7 +116,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = canonical(sex);
     }
 
     public String getGradeName() {
@@ -127,7 +156,7 @@
     }
 
     public void setIdentificationStatus(String identificationStatus) {
-        this.identificationStatus = identificationStatus;
+        this.identificationStatus = canonical(identificationStatus);
     }
 
     public String getIdentificationType() {
@@ -135,7 +164,7 @@
     }
 
     public void setIdentificationType(String identificationType) {
-        this.identificationType = identificationType;
+        this.identificationType = canonical(identificationType);
     }
 
     public String getIdentificationPic() {
